Every result page goes through SrpAdsAllocator, and merging the native ads into the products does more work than the page needs. The product list is copied several times even when the page gets no ads. Each product is compared against a list of ad product ids. Every product index is looked up in a map, although only a few positions hold ads. Make this merge cheaper, because it runs for each page of search results. The items, their order and the returned ad count must stay exactly as they are today, and searchResult.products must not be modified or handed out.

getProductsWithAds does its list work in three steps after the ads are known. filterProductsByNativeAds drops products that an ad already represents, mixProductWithNativeAds places the ads among the remaining products, and fillCardGap moves full-span ads off odd indices. Each step builds a complete new list, whether or not it has anything to change. The product list adapter calls this method with a search condition and a search result and unpacks the returned pair, so this cost probably recurs for every page a user scrolls through.

The clearest waste is a page with no ads. If nativeAds is empty and there are 30 products, filterProductsByNativeAds still builds an empty id list and a filtered list of 30. mixProductWithNativeAds then builds a second list of 30 through an empty position map, and fillCardGap copies that into a third. The outcome is the same 30 products in the same order, with 0 as the second value of the pair. One copy is enough for that result.

I therefore want getProductsWithAds to return early when nativeAds is empty. It must not return searchResult.products itself, because today the receiver always gets a list separate from the search result, and a receiver that keeps or changes its list must not affect the model. Copying with toMutableList preserves that separation, and it yields the same kind of list that fillCardGap returns today. The second value stays 0, because optimizedProductIndex has not been reassigned at that point.

I still pass that copy through fillCardGap. Its check is on the item type, value is NativeAd, and not on where the item came from. A product is probably never a full-span NativeAd, but that depends on the model classes, and I do not want this change to rely on it. The scan is cheap once it stops copying, so keeping the call costs little and keeps the result identical by construction.

In filterProductsByNativeAds, the ids are collected with mapNotNull into a list, and contains on that list runs for every product. With 40 products and 4 ids, that is up to 160 comparisons, while a HashSet needs 40 lookups. For such small numbers the gain is modest, but the set is also the natural type for a membership test. Duplicate ids collapse in the set, and that cannot change which products are dropped.

The more useful case in that function is the one where no ad has a filterProductId. Nothing can be removed then, so the function can return products directly and skip the filtered copy. This means nonAddProducts may be the very list held by the search result. That is safe because mixProductWithNativeAds only reads its products argument, and getProductsWithAds otherwise only uses the size of nonAddProducts.

In mixProductWithNativeAds, the branch for larger pages calls containsKey for every product index and inserts each ad with add(index, nativeAd). By the time the second ad is inserted, the list is already longer than the index, so elements have to shift. The result list also starts with no capacity hint and grows as it fills. Only a handful of positions matter, so I prefer to visit those positions and copy the runs of products between them in bulk.

This is only valid if the final layout is the same, so I worked that out first. When the present loop reaches index k, the list holds k products plus the ads inserted earlier, so its size is at least k. The ad lands at output index k, and every later insertion happens at a larger index, so the ad never moves again. In other words, an ad whose position is a valid product index ends up at exactly that output index, and the products fill the other places in order. Walking the positions in ascending order and appending products until the output has reached each position builds the same list.

Take 30 products, p0 to p29, and two ads at positions 10 and 20. Today the first ad goes in before p10 and the second is inserted at index 20 just before p19 is pushed to 21, which gives 32 items. Under the new code the first run is p0 to p9, followed by the first ad at index 10. The output then has 11 items, so the next run has 20 minus 11, or 9 products, p10 to p18, and the second ad follows at index 20. The last run is p19 to p29, which again gives 32 items in the same order.

The position map itself stays, because its semantics are observable. Two ads that ask for the same position overwrite each other, so only the later one survives. Ads whose position is not a valid product index are appended after the products, in the order in which their positions were first put into the map. An array indexed by position or a sorted map would need extra handling for the second rule. I keep the insertion-ordered map, take the valid positions out of it in sorted order, and append whatever values remain. A third ad at position 30 on a page of 30 products is such a leftover and ends up at index 32, as it does now.

The short-page branch keeps its condition, products.size < adsInterval + adsMinDistance, and still puts all ads after all products. With the defaults, 12 products take this branch and 13 take the other one. The sorting is needed because intentNativeAds may supply arbitrary positions, so the map order is not necessarily ascending. A negative position fails the products.indices check and goes to the tail, which matches the present loop, since that loop never reaches a negative index.

fillCardGap copies its input before it knows whether any swap is needed. It also visits even indices, although its condition requires i % 2 == 1. Ads at the regular positions 10 and 20 are already at even indices, so the copy is often pointless. I step through the odd indices only, make the copy at the first swap, and return src if there was none. Each swap touches only i - 1 and i, and these pairs never overlap, so reading values from src gives the same decisions as reading them from the partly swapped copy.

For example, p0, a full-span ad and p1 become the ad, p0 and p1, both today and afterwards, and the input list stays untouched. If the ad is at index 2 instead, today the function returns an equal copy, while afterwards it returns the same list instance. Inside getProductsWithAds this is harmless, because the list passed in is always freshly built there. Any code that calls fillCardGap directly and relies on receiving a separate list would notice, but the function is marked VisibleForTesting, so that is probably limited to tests.

Tests should pin the order and not the timing. For mixing, they should cover 12 and 13 products, two ads out of ascending order, two ads sharing a position, and one ad beyond the last product. For fillCardGap, they should check a swap at an odd index, no move at an even index, and an unmodified input. For getProductsWithAds, a page without ads should yield an equal list that is not the same instance as searchResult.products, with 0 as the count. Filtering should be checked with one matching id and with ads that have no id.

@@ -4,8 +4,9 @@
  * queue per ad type, where each createQueueOf method returns EmptyAdsQueue when the app property
  * or search conditions rule that type out. Products whose id matches an ad's filterProductId are
  * then dropped, the ads are placed among the remaining products, and full-span ads at odd indices
- * are swapped back one place. The session and its per-type sessions are shared by every call, so
- * their state carries across pages until clearAllocationHistory.
+ * are swapped back one place. A page that gets no ads skips the dropping and the placing. The
+ * session and its per-type sessions are shared by every call, so their state carries across pages
+ * until clearAllocationHistory.
  */
 package com.yahoo.mobile.client.android.monocle.ads
 
@@ -178,24 +179,34 @@
 
     @VisibleForTesting
     fun fillCardGap(src: List<Any>): List<Any> {
-        val items = src.toMutableList()
-        for (i in 0 until items.size) {
-            val value = items[i]
+        // Copied from src on the first swap only; src itself is never modified.
+        var items: MutableList<Any>? = null
+        // Only odd indices can need a swap. Each swap stays within the pair (i - 1, i), so the
+        // values still to be visited are the same in src and in the copy.
+        for (i in 1 until src.size step 2) {
+            val value = src[i]
             // A full-span ad at an odd index trades places with the item before it, e.g. [p0, ad,
-            // p1] becomes [ad, p0, p1]; the loop then goes on from the next index.
-            if (value is NativeAd && value.isFullSpan() && i > 0 && i % 2 == 1) {
+            // p1] becomes [ad, p0, p1]; the loop then goes on from the next odd index.
+            if (value is NativeAd && value.isFullSpan()) {
+                val target = items ?: src.toMutableList().also { items = it }
                 // swap to connect a couple of the full span cards and keep the single cells together
-                Collections.swap(items, i - 1, i)
-            }
-        }
-        return items
+                Collections.swap(target, i - 1, i)
+            }
+        }
+        // Without any swap this is src, not a copy.
+        return items ?: src
     }
 
     @VisibleForTesting
     fun filterProductsByNativeAds(products: List<MNCProduct>, nativeAds: List<Any>): List<MNCProduct> {
         // Items that are not NativeAd, or whose filterProductId is null, remove nothing.
         val filterProductIds = nativeAds
-            .mapNotNull { (it as? NativeAd)?.filterProductId }
+            .mapNotNullTo(HashSet()) { (it as? NativeAd)?.filterProductId }
+
+        // Nothing to remove: hand back the given list, callers only read it.
+        if (filterProductIds.isEmpty()) {
+            return products
+        }
 
         return products.filter { !filterProductIds.contains(it.id) }
     }
@@ -210,6 +221,11 @@
         }
 
         val nativeAds = createNativeAds(conditionData, products, searchResult)
+        if (nativeAds.isEmpty()) {
+            // Nothing to filter or to mix. One copy keeps the returned list separate from
+            // searchResult.products.
+            return Pair(fillCardGap(products.toMutableList()), optimizedProductIndex)
+        }
 
         // make sure that no duplicated items are added in products array
         val nonAddProducts = filterProductsByNativeAds(products, nativeAds)
@@ -217,7 +233,8 @@
         // mix products with nativeAds
         val mergedResults = mixProductWithNativeAds(nonAddProducts, nativeAds)
 
-        // reorder full span ads so they pair up in the grid
+        // reorder full span ads so they pair up in the grid; mergedResults itself comes back when
+        // no ad has to move
         val orderedItems = fillCardGap(mergedResults)
         // All kept products end up in orderedItems, so this is the number of ads placed, e.g. 32
         // items from 30 products gives 2.
@@ -227,41 +244,44 @@
 
     @VisibleForTesting
     fun mixProductWithNativeAds(products: List<MNCProduct>, nativeAds: List<Any>): List<Any> {
-        return mutableListOf<Any>().apply {
-            when {
-                // With the defaults, fewer than 13 products means every ad simply follows the
-                // products.
-                products.size < adsInterval + adsMinDistance -> {
-                    addAll(products)
-                    addAll(nativeAds)
-                }
-                else -> {
-                    val adsPositionMap = mutableMapOf<Int, Any>().apply {
-                        nativeAds.forEachIndexed { index, item ->
-                            val position = (item as? MNCProduct)?.intentNativeAds?.position ?: ((index + 1) * adsInterval)
-                            put(position, item)
-                        }
-                    }
-
-                    for (index in products.indices) {
-                        val product = products[index]
-                        // Inserting at index puts the ad at that output index: with ads at 10 and
-                        // 20, the second goes in after product 18 and before product 19, since the
-                        // first ad already shifted the list by one.
-                        if (adsPositionMap.containsKey(index)) {
-                            val nativeAd = adsPositionMap.remove(index)
-                            if (nativeAd != null) {
-                                add(index, nativeAd)
-                            }
-                        }
-                        add(product)
-                    }
-
-                    // fill the rest of ads with tail
-                    val tail = adsPositionMap.values
-                    addAll(tail)
-                }
-            }
-        }
+        // Large enough for every product and every ad, so the list never has to grow.
+        val mixedItems = ArrayList<Any>(products.size + nativeAds.size)
+
+        // With the defaults, fewer than 13 products means every ad simply follows the products.
+        if (products.size < adsInterval + adsMinDistance) {
+            mixedItems.addAll(products)
+            mixedItems.addAll(nativeAds)
+            return mixedItems
+        }
+
+        // When two ads ask for the same position, the later one replaces the earlier one. The map
+        // keeps the order in which the positions were first put, which is also the tail order.
+        val adsPositionMap = mutableMapOf<Int, Any>()
+        nativeAds.forEachIndexed { index, item ->
+            val position = (item as? MNCProduct)?.intentNativeAds?.position ?: ((index + 1) * adsInterval)
+            adsPositionMap[position] = item
+        }
+
+        // Only a position that is also a product index is placed among the products. Positions can
+        // come from the ads themselves, so they are not necessarily ascending yet.
+        val insertPositions = adsPositionMap.keys
+            .filter { it in products.indices }
+            .sorted()
+
+        var nextProductIndex = 0
+        for (position in insertPositions) {
+            // Copy products until the output has reached position, so the ad gets that output
+            // index: with ads at 10 and 20, the second goes in after product 18 and before
+            // product 19, since the first ad already takes up one place.
+            val runEnd = nextProductIndex + (position - mixedItems.size)
+            mixedItems.addAll(products.subList(nextProductIndex, runEnd))
+            adsPositionMap.remove(position)?.let { mixedItems.add(it) }
+            nextProductIndex = runEnd
+        }
+        mixedItems.addAll(products.subList(nextProductIndex, products.size))
+
+        // fill the rest of ads with tail
+        mixedItems.addAll(adsPositionMap.values)
+        return mixedItems
     }
 }
